On the registration screen, a password problem is reported only by a brief toast after tapping register, and only one problem at a time. Once the toast fades, nothing on the screen shows which field is wrong or when it has been fixed. Passwords containing spaces are also accepted and sent exactly as typed, so a stray or trailing space becomes part of the password without the user noticing. Password errors should stay on the offending field and clear as soon as the input is corrected. Passwords containing whitespace should be refused. The existing messages and the rest of the flow should stay as they are.

Today `checkData` first runs the parent's phone and code checks. If those pass, it tests the password in two steps. If `pwd` is shorter than 6 characters it toasts "密码不能少于6位". If `pwd` and `confirmpwd` differ it toasts "两次密码不一致！". Each failure returns false and nothing else happens. Neither field is marked and focus does not move. A toast is short-lived, so a user who glances away has no lasting sign of which of the two password fields needs attention. After correcting the field they also get no confirmation until they tap register again.

The second gap is in what counts as a valid password. `regist()` trims the code with `code.getText().toString().trim()` but sends `pwd.getText().toString()` untouched, and `checkData` never looks at the characters. A password such as "abc 12", or "abcdef " with a trailing space, passes both checks today. It is posted with the space included. Because the field is masked by `PasswordTransformationMethod`, the user cannot see that the space is there. The likely result is a login failure later that nobody can explain.

I want three things. The password rules should live in one place. Failures should be attached to the field with `EditText.setError` and focus moved there. Once an error is showing, it should follow the user's typing, so it disappears the moment the input becomes valid.

For the rules I am writing two small private helpers. `pwdError()` returns the message for the first thing wrong with `pwd`: first the length check, then a whitespace check. It returns null when the password is fine. `confirmError()` returns the mismatch message or null. `checkData` then uses these instead of its own inline conditions. The length message stays exactly "密码不能少于6位". I build it from a `MIN_PWD_LENGTH` constant of 6 so the number in the text cannot drift from the number in the test. The mismatch text "两次密码不一致！" is kept character for character. The new whitespace message is "密码不能包含空格". It comes after the length check and before the mismatch check, so the existing order of checks is preserved. I use `Character.isWhitespace` per character, which also catches tabs and the full-width ideographic space, rather than just looking for an ASCII space.

In `checkData`, each failure now does three things: it sets the error on the field, requests focus on it, and still shows the same toast. The toast stays because the user may be looking at the button, and it keeps the existing behaviour intact. The parent's checks still run first and still short-circuit with `return false` before any password logic, as the existing comment says.

For the live behaviour I considered validating on every keystroke from the start. That would flag "密码不能少于6位" as soon as the first character is typed, which is noisy and punishes someone who simply has not finished yet. I also considered showing errors when a field loses focus. That needs a focus listener on both fields, and it would fire on a user just tabbing past an empty field. What I settle on is simpler. Errors first appear only when the user tries to submit. From then on, a `TextWatcher` on each field re-evaluates the rule while an error is showing, detected by `getError() != null`, and clears it with `setError(null)` once the rule passes.

The `pwd` watcher also refreshes the confirm field's error if one is showing. Fixing the first field can resolve a mismatch, and the confirm icon should not linger after the two fields agree.

`TextWatcher` forces three methods, and I only need `afterTextChanged`. Instead of writing two anonymous classes with empty `beforeTextChanged` and `onTextChanged` bodies, I am adding a tiny private static abstract class that supplies the empty two and leaves `afterTextChanged` abstract. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already in the same package family as the `PasswordTransformationMethod` import. The watchers are attached in `onCreate` after the existing lookups, which come after `super.onCreate` has set the layout, so the views exist when the listeners are registered.

Two examples. First, a user types "12345" into both fields and taps register. Today: toast "密码不能少于6位", and nothing else. With the new code: the same toast, plus `pwd` gets focus and carries that error. Typing a sixth character, "123456", fires the watcher. `pwdError()` now returns null and the error clears. Since `confirmpwd` has no error set yet, it is left alone. On the next tap, the mismatch check runs against "12345" in the confirm field. It sets "两次密码不一致！" on `confirmpwd` and focuses it. Appending "6" there clears it.

Second, "abc 12" typed in both fields. Today it passes both checks, `onCodeValid` calls `regist()`, and "abc 12" is posted. Now `pwdError()` sees that the length is 6, which passes, then finds the space. The result is "密码不能包含空格" on `pwd` and in the toast, and nothing is sent.

Edge cases. An empty `pwd` still produces the length message, as today. An empty `confirmpwd` against a valid `pwd` produces the mismatch message, as today. `requestFocus` on one field may take focus from the other, but no focus listeners are involved, so that has no side effects. If the parent's checks fail, any password errors from an earlier attempt stay on the fields. Those errors remain accurate, because the watchers keep them current while they are showing. `regist()` is unchanged in what it sends apart from the new rule upstream. It still posts phone, code, pwd and registrationID under the same keys, so the server contract does not move. I add a short comment there explaining why `pwd` is sent untrimmed. I also update the file's header comment to mention the whitespace rule and the on-field errors, since it currently describes only the length and match rules.

Callers only start this activity with an Intent; that is how it is opened from the login screen and the modify-password screen. That does not change. No public or protected signature changes: `checkData`, `onCodeValid`, `getLayoutId`, `getSmsType` and `getSubmitId` keep their shapes, and the `pwd` and `confirmpwd` fields keep their names.

A test should pin down the following. The three messages and their precedence: length before whitespace before mismatch. Whitespace anywhere in the password is refused, including a trailing space and a full-width space. After a failed submit the error sits on the right field, and correcting that field clears it without another submit. Errors do not appear during typing before the first submit attempt. A valid, matching six-character password with no whitespace still returns true from `checkData` and reaches `regist()`.

@@ -1,6 +1,8 @@
 /*
  * Registers an account: on top of the shared phone-and-code checks it requires a password of at
- * least six characters, typed the same twice. After the server accepts the code it posts the
+ * least six characters with no whitespace, typed the same twice. Password problems are shown on
+ * the offending field as well as by toast, and clear as the user corrects them. After the server
+ * accepts the code it posts the
  * phone, code, password and JPush registration ID, and a successful reply opens the login screen
  * and closes this one.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
  * 注册：手机号 + 短信验证码(type=1) + 密码，成功后去登录
  */
 public class RegisetActivity extends SmsCodeActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+
     EditText pwd, confirmpwd;
 
     @Override
@@ -53,6 +59,27 @@
         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmpwd = (EditText) findViewById(R.id.confirmpwd);
         confirmpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Errors first appear on a submit attempt; after that they follow the typing, so they
+        // clear as soon as the field becomes valid without flagging a half-typed password.
+        pwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwd.getError() != null) {
+                    pwd.setError(pwdError());
+                }
+                if (confirmpwd.getError() != null) {
+                    confirmpwd.setError(confirmError());
+                }
+            }
+        });
+        confirmpwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmpwd.getError() != null) {
+                    confirmpwd.setError(confirmError());
+                }
+            }
+        });
     }
 
     @Override
@@ -61,14 +88,44 @@
         // checks run only if they pass.
         if (!super.checkData()) {
             return false;
-        } else if (pwd.getText().toString().length() < 6) {
-            ToastUtil.shortshow(this, "密码不能少于6位");
-        } else if (!pwd.getText().toString().equals(confirmpwd.getText().toString())) {
-            ToastUtil.shortshow(this, "两次密码不一致！");
-        } else {
-            return true;
         }
-        return false;
+        String error = pwdError();
+        if (error != null) {
+            pwd.setError(error);
+            pwd.requestFocus();
+            ToastUtil.shortshow(this, error);
+            return false;
+        }
+        error = confirmError();
+        if (error != null) {
+            confirmpwd.setError(error);
+            confirmpwd.requestFocus();
+            ToastUtil.shortshow(this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /** The first problem with the password, or null if it is acceptable. */
+    private String pwdError() {
+        String p = pwd.getText().toString();
+        if (p.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < p.length(); i++) {
+            if (Character.isWhitespace(p.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /** The mismatch message if the two passwords differ, or null if they agree. */
+    private String confirmError() {
+        if (!pwd.getText().toString().equals(confirmpwd.getText().toString())) {
+            return "两次密码不一致！";
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +138,7 @@
         // Sends codePhone rather than the phone field; checkData has already made the two equal.
         map.put("phone", codePhone);
         map.put("code", code.getText().toString().trim());
+        // Sent exactly as typed; checkData has already ruled out whitespace, so nothing is trimmed.
         map.put("pwd", pwd.getText().toString());
         map.put("registrationID", JPushInterface.getRegistrationID(this));
         OkHttpClientManager.postAsyn(HttpUrl.REGIST, map, new LoadResultCallback<String>(this) {
@@ -104,4 +162,15 @@
             }
         });
     }
+
+    /** A TextWatcher that only needs afterTextChanged. */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
